The water-intake card is always 260dp tall, whatever it shows. With the progress figure hidden it keeps a large empty area under the add and remove controls, and the leftover spacing pushes those controls away from the header or the top edge. If the header grows, for example with a large system font, the fixed height squeezes the controls instead.

The card should be as tall as its visible content, with even spacing, and should resize smoothly when the header or progress appears or disappears. With both shown it should still be at least 260dp tall. A height passed by the caller must still win.

WaterIntakeContent puts height(260.dp) on its Column, and the comment above it says outright that showHeader and progressVisible do not change that height. So the card has one size for four different combinations of content. That size suits the combination where the header and the progress figure are both shown, and it is wrong to some degree for the other three.

The spacing has a related fault. The header's 20dp Spacer sits inside the showHeader branch, so it disappears with the header. The 20dp Spacer after the progress figure sits outside the progressVisible branch, so it always stays. With the header shown and the progress hidden, both spacers end up next to each other and the controls sit 40dp below the header. The present comment claims 20dp for that case, which only holds when the header is hidden too.

The sums show how much space is lost. With showHeader false and progressVisible false, the card uses 16dp of top padding, the stray 20dp spacer, 40dp of controls and 16dp of bottom padding, which is 92dp. The remaining 168dp of the 260dp are empty background. When the card sizes itself and the spacer goes away with the progress figure, the same input gives 16 + 40 + 16, which is 72dp, with the controls directly at the top padding.

The fixed height also hurts in the other direction. After the two 16dp insets the Column has 228dp to give out. Suppose the header row measures 40dp because the user runs a large font. The header, its gap, the 120dp figure and the second gap take 200dp, so 28dp remain for controls that ask for 40dp. A Column measures its children in order within the space that is left, so the controls are the part that gets squeezed. With only a minimum height, the same input makes the card 272dp tall and the controls keep their 40dp.

The simplest option is to delete the height and let the Column wrap its content. I don't want that for the full card. With a header row of 20dp its content adds up to 252dp, so it would become slightly shorter than today for no reason, and it may well stand beside other cards of a matching size. I therefore keep 260dp as a minimum when both parts are shown, and let the minimum drop to zero in every other case.

Another option is a table of fixed heights, one for each combination of the two flags. That repeats the arithmetic of paddings and gaps in a second place, and it still fails as soon as the header is taller than the table assumes. Letting the layout measure itself handles both problems with one rule.

For the spacing, each optional part should own the gap beneath it. I introduce a small private composable, WaterIntakeSection, which takes a visibility flag and some content, and which places the content and a 20dp Spacer in a Column. The inner Column is necessary because AnimatedVisibility does not stack its children vertically by itself, so the Spacer would otherwise overlap the content instead of following it. The header and the progress figure both go through this composable, so neither can leave a gap behind when it is hidden.

Once the height depends on the flags, a change of progressVisible moves whatever stands below the card. A plain if would make that a jump. The screen already uses AnimatedVisibility for the whole card, so the section uses it as well, combining the fades with expandVertically and shrinkVertically. A section that is visible on first composition appears at once, because AnimatedVisibility only animates later changes of the flag.

The minimum height needs the same care. If it switched between 260dp and zero in one step, the card could jump to 260dp at the start of an expansion while the figure is still growing. I drive it with animateDpAsState instead. The height at any moment is the larger of the animated minimum and the measured content. Both move in the same direction when one flag changes, so the card grows or shrinks steadily and ends at the right size.

Centring needs one adjustment. WaterAmountText carries align(Alignment.CenterHorizontally) today because it is a direct child of the card's Column. Inside a section it no longer is, and an align left on it would have no effect on its position in the card. The align therefore moves to the modifier of the section, which is the direct child, while the figure keeps its 120dp size. The header needs no alignment, since its Row already fills the width.

Callers keep their signatures and defaults. The modifier they pass still comes first in the chain, so a caller that sets a height imposes it on the card exactly as before, and heightIn only acts within those constraints. A caller that sets no height and hides the header or the progress figure does get a shorter card, and that is the point of the work. Any screen that relies on the 260dp for such a card, perhaps to line it up with a neighbour, can set the height itself.

One side effect of animating deserves attention. While the progress section shrinks, it stays composed for a short time and keeps drawing uiState.progress, uiState.waterText and uiState.requireWaterText. If the view model clears those values in the same update that turns progressVisible off, the cleared values are briefly visible as they fade. I accept this, because holding back old values would add real state to a composable that should only draw what it is given. It is still worth checking how the view model handles that update.

Several comments become false and have to change along with the code: the one about the fixed height, the ones about the two spacers, and the descriptions that call WaterIntakeContent stateless. It still holds no data, but it now keeps animation state. The note at the fade wrapper about the caller's modifier is also a good place to say that a height set there takes precedence.

A Compose UI test should measure the settled card for the combinations of the two flags. With both false and no height from the caller, it should be 72dp tall. With showHeader false and progressVisible true it should be 212dp, where today it is 260dp. With both true and a normal font it should be 260dp, and with a large enough font it should exceed 260dp while the controls stay 40dp tall. One more case should flip progressVisible from true to false, wait for the animation to finish, and check that the figure is gone and the controls sit 20dp below the header. A last case should pass a fixed height in the modifier and confirm that the card keeps it.

@@ -2,14 +2,18 @@
  * Shows a water-intake card that fades in and out and reports add and remove taps to a view model.
  * WaterIntakeScreen finds the current activity and gets a view model factory from its Hilt entry
  * point. It builds the view model with the given origin and collects its UI state.
- * WaterIntakeContent is stateless and draws the card from that state. Data flows one way, from
- * view model to uiState to content, and taps flow back through method references.
+ * WaterIntakeContent holds no data and draws the card from that state. The card is as tall as the
+ * sections it shows, and it animates its height when a section appears or goes. Data flows one
+ * way, from view model to uiState to content, and taps flow back through method references.
  */
 package app.water
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,6 +57,12 @@
 
 import app.textstyle.currentActivity as findActivity
 
+// The least height of a card that shows both the header and the progress
+private val WaterIntakeFullMinHeight = 260.dp
+
+// The gap that every optional section keeps to the element below it
+private val WaterIntakeSectionGap = 20.dp
+
 @Composable
 fun WaterIntakeScreen(
     modifier: Modifier = Modifier,
@@ -74,7 +85,8 @@
     val uiState by viewModel.uiState.collectAsState()
 
     // The caller's modifier goes to the card, not to this wrapper, so size and padding apply
-    // inside the fade. When isVisible turns false, the card fades out and leaves the layout.
+    // inside the fade. A height set by the caller wins over the one the card takes from its
+    // content. When isVisible turns false, the card fades out and leaves the layout.
     AnimatedVisibility(
         visible = uiState.isVisible,
         modifier = Modifier,
@@ -92,8 +104,11 @@
 }
 
 /**
- * Has no state of its own, so it renders only what uiState holds. Both callbacks default to empty
- * lambdas, so it can be shown with just a state object.
+ * Renders only what uiState holds. The only state kept here is that of the size and fade
+ * animations. Both callbacks default to empty lambdas, so it can be shown with just a state object.
+ *
+ * The height follows the visible sections. With the header and the progress both shown, the card is
+ * at least 260dp tall and grows further if its content needs more room.
  */
 @Composable
 fun WaterIntakeContent(
@@ -103,17 +118,27 @@
     onAddWaterIntake: () -> Unit = NoOpAction,
     onRemoveWaterIntake: () -> Unit = NoOpCallback
 ) {
-    // The height is fixed at 260dp, and showHeader or progressVisible do not change it. Because
-    // the background comes before the padding, the rounded fill covers the 16dp inset as well.
+    // Only the card with both sections has a minimum height. Otherwise the minimum falls to zero
+    // and the content alone sets the height. The minimum is animated along with the sections, so
+    // the card does not jump when one of them appears or goes.
+    val minHeight by animateDpAsState(
+        targetValue = if (showHeader && uiState.progressVisible) {
+            WaterIntakeFullMinHeight
+        } else {
+            0.dp
+        }
+    )
+    // Because the background comes before the padding, the rounded fill covers the 16dp inset as
+    // well.
     Column(
         modifier = modifier
-            .height(260.dp)
+            .heightIn(min = minHeight)
             .background(LocalExtendedColors.current.componentBackground, RoundedCornerShape(8.dp))
             .padding(16.dp)
     ) {
-        // When the header is hidden, its 20dp spacer is dropped too, so the content starts at the
+        // When the header is hidden, the gap of its section goes too, so the content starts at the
         // top padding.
-        if (showHeader) {
+        WaterIntakeSection(visible = showHeader) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -143,28 +168,21 @@
                     ),
                 )
             }
-            Spacer(
-                modifier = Modifier
-                    .height(20.dp)
-            )
-        }
-
-        // When this is false, the spacer below still stays, so the controls sit 20dp under the
-        // header or top.
-        if (uiState.progressVisible) {
+        }
+
+        // When this is hidden, the controls move up to the header's gap or to the top padding. The
+        // section is the direct child of the card's column, so it carries the alignment.
+        WaterIntakeSection(
+            visible = uiState.progressVisible,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
             WaterAmountText(
-                modifier = Modifier
-                    .size(120.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.size(120.dp),
                 progress = uiState.progress,
                 waterText = uiState.waterText,
                 requireWaterText = uiState.requireWaterText
             )
         }
-        Spacer(
-            modifier = Modifier
-                .height(20.dp)
-        )
         // The controls take the full width and are 40dp tall. Taps go straight to the callbacks,
         // which in the screen are the view model's add and remove methods.
         WaterControls(
@@ -174,3 +192,30 @@
         )
     }
 }
+
+/**
+ * An optional part of the card together with the gap under it. Both expand and shrink as one, so a
+ * hidden section takes no space at all.
+ */
+@Composable
+private fun WaterIntakeSection(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        // AnimatedVisibility does not stack its children, so the column puts the gap under them.
+        Column {
+            content()
+            Spacer(
+                modifier = Modifier
+                    .height(WaterIntakeSectionGap)
+            )
+        }
+    }
+}
